The How Do I screen test covers entries that are submitted, saved as draft and saved offline, but never one that is typed and then cancelled without saving. If such an entry turned up among the answers, or its text came back in the next new entry, nothing here would notice. Please add that case as a test of its own.

The existing test also leaves offline mode on when it ends, which must not reach another test. And wherever a new entry is opened, the test should wait until it is really there, not only the first time.

The gap is in what happens to text that nobody saves. Cancel is clicked in the present test on the carer's new entry, whose subject has just been asserted to be blank, so that click has nothing to discard. The header comment speaks of submitted entries, drafts and offline drafts, and says nothing of an abandoned one. Yet that is an ordinary thing for a user to do, and it has a clear expected result: the text is gone.

Two things could go wrong with an abandoned entry. It could be sent or stored anyway and appear among the answers, or it could be kept and offered again the next time its author opens a new entry. The second is the likelier slip, because the screen already keeps drafts, and the assertion on the carer's blank subject exists because a kept draft could be offered in a new entry. I want the new case to check both.

I make it a separate test and do not fold it into the long one. The long test already moves from the manager to the carer and then offline, and a failure near its start hides everything after it. A separate test starts with its own server and login, types the subject "Fire door check", cancels, refreshes the list and reads the screen, then opens a new entry and reads its subject field.

A second test makes the ending of the first one matter. The long test calls NetworkHelper.toggleToOfflineMode(true), and its own comment says the mode stays on to the end. The call is static, so the setting probably outlives the test, and JUnit does not promise to run methods in the order they are written. If the offline test ran first, the new one could log in or refresh while offline. Whether the login helper resets the mode would have to be checked, and I would rather not depend on it.

So the offline part goes into a try block whose finally calls toggleToOfflineMode(false). An @After method would do the same job, but it would also run after tests that never went offline and would sit far from the line that needs it. With the finally, the mode is restored even when the wait for "Saved as draft." times out, and it happens while the stand-in server is still open, in case going online starts any requests. The comment above the toggle has to change with it, since it describes the mode as lasting to the end.

The new case opens an entry twice, and opening is already written out four times, unevenly. The first place waits up to 10000 for HowDoIV2EntryFragment to exist, with a comment explaining that the fragment is added after the click. The manager's draft, the carer's entry and the offline entry only idle for 1000 and then call requireView on whatever findFragment returns. The reason given in that comment holds equally for those three, so I put the opening in one helper, openEntry, and use it everywhere.

Take a fragment that appears 3000 after the click. At the first place the present lines cope. At the manager's draft they idle 1000, findFragment presumably gives null, and requireView fails with a NullPointerException that says nothing about the screen. With the helper, all the places wait until the fragment is found, idle another 1000 and then return its view. When the fragment is there at once, the three shorter places still idle the same 1000 as today.

Inside the helper I look the fragment up again after the idle instead of holding on to the one the wait found. If an earlier entry were still closing when the wait succeeded, the second lookup would more likely give the new one. The helper declares throws Exception because the wait is so far used only in a test method that declares it, and I do not want to assume it throws nothing checked. All the callers are test methods that declare it too.

For the new case the values are simple. After typing "Fire door check" and cancelling, the screen text must not contain "Fire door check", and the subject of the next entry must be "". If cancelling kept the text as a draft, the list could still look right while the subject read "Fire door check", so the second assertion catches what the first misses. Passing the screen text as the assertion message, as the existing check on the answers does, makes a failure readable.

One point has to be confirmed by running it: that cancelling an entry with unsaved text closes it at once and does not ask first. I expect it does, since the carer's cancel needs only an idle of 500 afterwards, but that entry is blank. The existing checks on subjects, toasts and answers keep their values, so the long test still pins down all it did before.

@@ -22,7 +22,8 @@
 
 /**
  * Drawer "How Do I" -> an entry saved as draft, then submitted, is found by the search; a
- * draft is neither listed nor offered to another user; a draft saved offline is reported saved as draft.
+ * draft is neither listed nor offered to another user; a draft saved offline is reported saved as draft;
+ * an entry cancelled before it is saved is neither listed nor offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HowDoIV2ActivityTest {
@@ -34,12 +35,7 @@
 			HowDoIV2Activity screen = ResidentScreens.openCommon(home, "How Do I", HowDoIV2Activity.class);
 			AppSession.idle(1000);
 
-			screen.findViewById(R.id.add_imageview).performClick();
-			// The entry fragment is added after the click, so it is awaited before its view is
-			// read.
-			AppSession.idleUntil(() -> AppSession.findFragment(screen, HowDoIV2EntryFragment.class) != null, 10000);
-			View entry = AppSession.findFragment(screen, HowDoIV2EntryFragment.class).requireView();
-			AppSession.idle(1000);
+			View entry = openEntry(screen);
 			((EditText) entry.findViewById(R.id.subject_edit_text)).setText("Hoist battery change");
 			((EditText) entry.findViewById(R.id.detailnotes_edit_text)).setText("Swap the battery pack from the charger in the sluice.");
 			entry.findViewById(R.id.btnSave).performClick();
@@ -61,9 +57,7 @@
 			}
 
 			// a draft is its author's alone: not among the answers, nor offered to another user
-			screen.findViewById(R.id.add_imageview).performClick();
-			AppSession.idle(1000);
-			View draft = AppSession.findFragment(screen, HowDoIV2EntryFragment.class).requireView();
+			View draft = openEntry(screen);
 			((EditText) draft.findViewById(R.id.subject_edit_text)).setText("Bed rails check");
 			((EditText) draft.findViewById(R.id.detailnotes_edit_text)).setText("Both rails lock before the night.");
 			draft.findViewById(R.id.btnSave).performClick();
@@ -78,25 +72,57 @@
 			AppSession.idle(2000);
 			String answers = Screen.parts(carers).get("screen");
 			assertTrue(answers, answers.contains("Hoist battery change") && !answers.contains("Bed rails check"));
-			carers.findViewById(R.id.add_imageview).performClick();
-			AppSession.idle(1000);
-			View entryOfCarer = AppSession.findFragment(carers, HowDoIV2EntryFragment.class).requireView();
+			View entryOfCarer = openEntry(carers);
 			// A blank subject shows that the carer's new entry is not filled with the manager's
 			// draft.
 			assertEquals("", ((EditText) entryOfCarer.findViewById(R.id.subject_edit_text)).getText().toString());
 			entryOfCarer.findViewById(R.id.btnCancel).performClick();
 			AppSession.idle(500);
 
-			// Offline mode stays switched on from here to the end of the test.
+			// Offline mode is switched off again afterwards, so that it cannot reach another test.
 			NetworkHelper.toggleToOfflineMode(true);
-			carers.findViewById(R.id.add_imageview).performClick();
+			try {
+				View offline = openEntry(carers);
+				((EditText) offline.findViewById(R.id.subject_edit_text)).setText("Sling check");
+				((EditText) offline.findViewById(R.id.detailnotes_edit_text)).setText("Read the sling's label before each use.");
+				offline.findViewById(R.id.btnSave).performClick();
+				AppSession.idleUntil(() -> "Saved as draft.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+			} finally {
+				NetworkHelper.toggleToOfflineMode(false);
+			}
+		}
+	}
+
+	@Test
+	public void anEntryCancelledUnsavedIsGone() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
+			HowDoIV2Activity screen = ResidentScreens.openCommon(home, "How Do I", HowDoIV2Activity.class);
 			AppSession.idle(1000);
-			View offline = AppSession.findFragment(carers, HowDoIV2EntryFragment.class).requireView();
-			((EditText) offline.findViewById(R.id.subject_edit_text)).setText("Sling check");
-			((EditText) offline.findViewById(R.id.detailnotes_edit_text)).setText("Read the sling's label before each use.");
-			offline.findViewById(R.id.btnSave).performClick();
-			AppSession.idleUntil(() -> "Saved as draft.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+			View entry = openEntry(screen);
+			((EditText) entry.findViewById(R.id.subject_edit_text)).setText("Fire door check");
+			((EditText) entry.findViewById(R.id.detailnotes_edit_text)).setText("Each door closes by itself.");
+			entry.findViewById(R.id.btnCancel).performClick();
+			AppSession.idle(500);
+			AppSession.optionsMenu(screen).performIdentifierAction(R.id.menu_refresh, 0);
+			AppSession.idle(2000);
+			String answers = Screen.parts(screen).get("screen");
+			assertTrue(answers, !answers.contains("Fire door check"));
+
+			// A blank subject shows that the cancelled text was not kept as a draft.
+			View next = openEntry(screen);
+			assertEquals("", ((EditText) next.findViewById(R.id.subject_edit_text)).getText().toString());
 		}
+	}
+
+	/** Opens a new entry and returns its view. */
+	static View openEntry(HowDoIV2Activity screen) throws Exception {
+		screen.findViewById(R.id.add_imageview).performClick();
+		// The entry fragment is added after the click, so it is awaited before its view is read.
+		AppSession.idleUntil(() -> AppSession.findFragment(screen, HowDoIV2EntryFragment.class) != null, 10000);
+		AppSession.idle(1000);
+		return AppSession.findFragment(screen, HowDoIV2EntryFragment.class).requireView();
 	}
 
 	/** Logs the manager out and the carer in, and opens the carer's How Do I. */
